Banner pages show HTML content that can contain videos, but a video there can only play at its inline size. The page never gets full-screen support, which makes clips hard to watch on a phone. Let a video fill the whole screen, with the system bars hidden, when the viewer asks for full screen from the page. Leaving full screen, either from the player or with Back, should return to the banner page as it was. Back should close the page only when no video is full screen. It is acceptable that JavaScript dialogs raised by the content become visible as a side effect.

initData configures the WebView settings, ending with loadWithOverviewMode and the NARROW_COLUMNS layout algorithm, and then returns. It never assigns a webChromeClient, and I assume nothing else does, though BaseActivity is worth a quick check. That matters for video, because a WebView hands a full-screen request to the host through WebChromeClient.onShowCustomView. Without a client that overrides this method, WebView tells the page that full screen is not supported. The settings cannot change that, so the activity has to take part.

The smallest thing that works is a WebChromeClient that overrides onShowCustomView and onHideCustomView and passes both to the activity. I install it at the end of initData because, according to the header comment, initData runs before any content arrives, so the page knows from the start that full screen is available. One side effect comes with any client: without one, WebView silently cancels JavaScript alert, confirm and prompt calls, whereas with one it shows its default dialogs. I accept that, since overriding every dialog method just to keep them silent would add code unrelated to video.

The view that WebView supplies needs a parent. I could add a container to the layout, but then the video would stay within the content area, and a second file would have to change. The window's decor view is already a ViewGroup covering the whole window, so adding the view there with MATCH_PARENT in both directions places it above the header and the page. I give it a black background so that the letterbox areas do not let the page show through. Another option would be to open the clip in a separate activity, but that would need the video address from the HTML and would lose the playback position.

Hiding the system bars means changing systemUiVisibility on the decor view. BaseActivity may already set flags there, so I store the current value before replacing it and restore that value afterwards, rather than resetting to 0. The new flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky mode lets a swipe reveal the bars briefly without ending full screen.

Back needs its own handling. Once a video covers the window, the inherited behaviour would probably finish the activity, although the viewer only means to leave the video. onBackPressed therefore closes the full-screen view if there is one, and otherwise calls super, so Back on the ordinary page does what it does today. The click listener on btLeft still calls finish, and that is fine because the button lies under the video while full screen is active.

The two ways out can overlap, because telling WebView through onCustomViewHidden may lead it to call onHideCustomView in turn. hideFullscreenVideo clears fullscreenView before it does anything else and returns early when that field is already null, so a nested call does nothing. On the way in, a null view or a second request while a video is already showing is answered with onCustomViewHidden at once, and the first video stays in place.

Take a banner whose HTML holds a video element with controls, on a window whose systemUiVisibility is 0. Today a full-screen request gets no support, and the clip stays inline. With the client in place, the video view becomes a child of the decor view and systemUiVisibility becomes 4102, the sum of 4, 2 and 4096. Pressing Back removes that child, restores 0 and leaves the activity open, while a second press goes to super. If the window starts with the light status bar flag, 8192, that value is what returns.

HomeFragment opens this page with a plain Intent, and nothing about that changes. A test should call onShowCustomView on the installed client with a simple View and check that it is attached to the decor view. It should then press Back and check that the view is detached, the flags are restored, the callback has fired once and the activity is not finishing. A second Back should reach the inherited behaviour.

@@ -2,10 +2,15 @@
  * Shows a banner's detail page. initView reads the "id" extra, and logicStart asks the presenter
  * to load content for it. showContent wraps the returned HTML in a styled page, loads it into the
  * WebView and shows the banner title in the header. initData enables JavaScript, DOM storage, the
- * app cache and automatic image loading before any content arrives.
+ * app cache and automatic image loading before any content arrives. It also installs the chrome
+ * client that lets a video in the content fill the screen; Back leaves such a video first.
  */
 package shopping.hlhj.com.multiear.activitys
 
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import kotlinx.android.synthetic.main.aty_webview.*
 import shopping.hlhj.com.multiear.R
@@ -43,6 +48,16 @@
         webview.settings.loadsImagesAutomatically = true
         webview.getSettings().setLoadWithOverviewMode(true)
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+        // WebView offers full screen to the page only if the client overrides onShowCustomView.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+        }
     }
 
     override fun getContentId(): Int {
@@ -64,6 +79,43 @@
         presenter?.LoadContent(this, id_2!!)
     }
 
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
+
+    private fun showFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        // Cleared first, because the callback may lead back into onHideCustomView.
+        fullscreenView = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenVideo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setListener() {
         btLeft.setOnClickListener {
             finish()
